Let callers decide whether, and when, a token is stored as it is sent. Today registerToken always saves the token before sending, so a failed send still leaves the new token stored and isDeviceTokenUpdated returns true for it. refreshToken never saves its token, so after a successful refresh the same check still compares against the older one. Callers of both functions should be able to choose saving before sending, saving only once sending has succeeded, or not saving at all. Calls that make no choice must behave exactly as they do now.

Two functions send a token here, and each has its own fixed rule for the value stored under TOKEN_KEY. registerToken calls greyBox.putString first, then builds the message and calls sendMessages. refreshToken builds its message and sends it without touching greyBox at all. isDeviceTokenUpdated only compares the stored string with its argument, so its answer depends entirely on that argument and on which token was last saved under TOKEN_KEY.

That makes the check misleading in two situations. Suppose the stored value is "tok-A" and a caller runs registerToken("tok-B"), but sendMessages throws. The store already holds "tok-B", so isDeviceTokenUpdated("tok-B") returns true although the send failed. A caller that uses the check to decide whether to register again would probably skip the retry. Now suppose refreshToken("tok-C") succeeds while "tok-A" is stored. The store still holds "tok-A", so isDeviceTokenUpdated("tok-C") returns false although that token has just been sent.

Neither rule is plainly wrong. The existing comment in registerToken states that the token stays stored even if sendMessages throws, so saving first reads as a deliberate choice, and some caller may rely on it. I therefore don't want to reorder registerToken or make refreshToken write to storage for everybody. The choice belongs to the caller, and today's behaviour has to remain the default in both functions.

I will express the choice as an enum, TokenStorage, with BEFORE_SEND, AFTER_SEND and NEVER. A Boolean would not be enough, because there are three distinct behaviours and the two functions start from different ones. It would also have to mean "save later" in registerToken and "save at all" in refreshToken. With the enum, the defaults simply document what happens now: BEFORE_SEND for registerToken and NEVER for refreshToken. Both values can be passed to either function with the same meaning.

Another option would be to keep saving first and put the previous value back when sending throws. That needs a way to clear the key when nothing was stored before, and these lines only use putString and getString on greyBox. It would also leave a window in which the new token is visible before the send has finished. Writing after sendMessages has returned avoids both problems, because the old value is never overwritten in the failing case.

The ordering goes into one private helper, sendAndStore, which takes the token, the storage choice and a suspend lambda that does the sending. Building the message stays inside that lambda on purpose. In registerToken the present order is putString, createFromOptional, sendMessages, and with BEFORE_SEND it remains exactly that, so an exception from createFromOptional still leaves the token stored. With AFTER_SEND, an exception from either the message factory or sendMessages means the second putString is never reached. The same holds for coroutine cancellation that surfaces as an exception from the send.

With the new lines, registerToken("tok-B", TokenStorage.AFTER_SEND) and a throwing sendMessages leave "tok-A" in place, so isDeviceTokenUpdated("tok-B") returns false. refreshToken("tok-C", TokenStorage.AFTER_SEND) that succeeds stores "tok-C", and the check returns true for it. Plain registerToken("tok-B") and refreshToken("tok-C") give the same results as before. A null iaToken is still replaced by DEVICE_TOKEN_KEY before anything is saved. There are two limits. Success means that sendMessages returned, because the response bytes are passed on uninspected. If putString itself throws after a successful send, the caller gets that exception instead of the response.

Some comments have to follow. The remark in isDeviceTokenUpdated says that after registerToken(null) the stored value is DEVICE_TOKEN_KEY, which will hold only if the token was actually saved, so I will qualify it and mention refreshToken there too. The note on TOKEN_KEY should point to the new enum. MobileSecurityClient holds this class and calls processPayload, which I leave alone. Existing source calls to the two token functions still compile because the new parameter comes last and has a default, although separately compiled callers would need rebuilding.

Tests should use a fake greyBox and a sendMessages that can be told to throw. For both functions they should pin down the stored value after a success and after a failure under each of the three choices, as well as under the default. One test should check that with BEFORE_SEND the write happens before the send, and with AFTER_SEND after it. Another should check that the returned ByteArray is the one sendMessages produced, and that its exception reaches the caller unchanged.

@@ -13,12 +13,22 @@
         const val DEVICE_TOKEN_KEY = "deviceToken"
         /**
          * DEVICE_TOKEN_KEY is the fallback token value itself; TOKEN_KEY is the storage key that
-         * the token is saved under.
+         * the token is saved under. TokenStorage decides whether and when it is saved.
          */
         const val TOKEN_KEY = "ia_device_token"
     }
 
     private val messageFactory = AuthStateFactory()
+
+    /** Tells whether, and when, a token that is sent is also saved under TOKEN_KEY. */
+    enum class TokenStorage {
+        /** Save first, so the token stays stored even if sending throws. */
+        BEFORE_SEND,
+        /** Save only once sending has returned, so a failed send keeps the old value. */
+        AFTER_SEND,
+        /** Send the token and leave the stored value alone. */
+        NEVER
+    }
 
     /**
      * Generates and sends an authentication message based on the provided inAuthenticateMessage.
@@ -48,19 +58,31 @@
      * Registers the provided IA token and sends authentication messages
      *
      * @param iaToken The IA token string. If null, "deviceToken" will be used.
+     * @param storage Whether and when the token is saved. By default it is saved before sending.
      * @return The result of sending the authentication messages.
      */
-    suspend fun registerToken(iaToken: String? = null): ByteArray {
+    suspend fun registerToken(
+        iaToken: String? = null,
+        storage: TokenStorage = TokenStorage.BEFORE_SEND
+    ): ByteArray {
         val token = iaToken ?: DEVICE_TOKEN_KEY
-        // The token is saved before sending, so it stays stored even if sendMessages throws.
-        greyBox.putString(TOKEN_KEY, token)
-        val encText = messageFactory.createFromOptional(token)
-        return opaqueObjectService.sendMessages(listOf(encText))
+        return sendAndStore(token, storage) {
+            val encText = messageFactory.createFromOptional(token)
+            opaqueObjectService.sendMessages(listOf(encText))
+        }
     }
 
-    suspend fun refreshToken(deviceToken: String): ByteArray {
-        val encText = messageFactory.createFromDeviceToken(deviceToken)
-        return opaqueObjectService.sendMessages(listOf(encText))
+    /**
+     * Sends an authentication message for the device token. By default the token is not saved.
+     */
+    suspend fun refreshToken(
+        deviceToken: String,
+        storage: TokenStorage = TokenStorage.NEVER
+    ): ByteArray {
+        return sendAndStore(deviceToken, storage) {
+            val encText = messageFactory.createFromDeviceToken(deviceToken)
+            opaqueObjectService.sendMessages(listOf(encText))
+        }
     }
 
     fun lookupToken(iaToken: String?): ReplayChecker {
@@ -76,8 +98,25 @@
     }
 
     fun isDeviceTokenUpdated(iaToken: String?): Boolean {
-        // After registerToken(null) the stored value is DEVICE_TOKEN_KEY, so passing null here
-        // does not match.
+        // Once registerToken(null) has saved its token, the stored value is DEVICE_TOKEN_KEY, so
+        // passing null here does not match. A token sent by refreshToken matches only if its
+        // storage argument asked for it to be saved.
         return greyBox.getString(TOKEN_KEY) == iaToken
     }
+
+    private suspend fun sendAndStore(
+        token: String,
+        storage: TokenStorage,
+        send: suspend () -> ByteArray
+    ): ByteArray {
+        if (storage == TokenStorage.BEFORE_SEND) {
+            greyBox.putString(TOKEN_KEY, token)
+        }
+        val response = send()
+        // Not reached when send throws, so the previously stored token is kept.
+        if (storage == TokenStorage.AFTER_SEND) {
+            greyBox.putString(TOKEN_KEY, token)
+        }
+        return response
+    }
 }
